The transcription tests cover only the second line of the page. They check that "bad" is found by search and becomes a tag, selected forwards or backwards. Nothing shows that the first line, "12 7", is stored and searchable. Nothing shows that a word that was never written stays unfound. Nothing shows that a selection tags only the word it covers, or that earlier tags survive a later one. When recognition never delivers text, the tests fail on unrelated asserts. Cover these cases, and make a missing transcription fail plainly with a clear message.

The setup writes a page of ink from the text "12 7\nbad" and shows the transcription fragment for it. It then polls for up to 1200 passes of 50 ms, idling the main looper each time, until the result view has text. The existing comment admits that if no text ever arrives, the loop just ends and the tests fail on their own asserts. So a recognition failure shows up in two different ways. transcribesThePage reports that it expected "12 7\nbad\n" but got an empty string. The two tag tests report a bare assertTrue with no message at all. Nothing in the output says the real cause is that the transcription never came. I want setUp to state that directly, so every test fails with the same clear message.

The fix for that is one assertTrue with a message after the loop, checking that the result length is greater than zero. assertTrue is already statically imported, and the overload that takes a message comes from the same class, so no new import is needed for it. I also have to fix the comment above the loop. It says the loop "simply ends and the tests fail on their asserts", which stops being true once setUp checks the text itself.

The larger gap is coverage. The panel text is "12 7\nbad\n". Index 0 holds '1', 1 holds '2', 2 is a space, 3 holds '7', 4 is the newline, 5 to 7 spell "bad", and 8 is the trailing newline. Every existing search and tag check touches only indices 5 to 8. Search is checked only for "bad". The first line, a number with a space in it, is where recognition and storage are most likely to differ from the ink. If only the last line were stored, or the first line were merged or dropped, the search assertion would still pass.

So I add a search case for "12", expecting one hit, just like "bad". I also add a negative case: searching for a word that is not on the page, such as "zebra", must return nothing. Without that, a search that returns every page for any keyword would pass both positive checks. The test database holds only this one page, so a count of one for a real word and zero for an absent word is a fair pair.

The tag tests have a similar weakness. tagsTheSelectedWord only checks that the tags contain "bad". A callback that tagged the whole transcription, or every word on the page, would pass just as well. The sharper check is that selecting "bad" does not also tag "12". That needs assertFalse, so I add that static import next to the others. I put the negative check in the forward-selection test, and add a test for the first line that checks the opposite direction: selecting 0 to 2 tags "12" and not "bad".

A single-character word is a boundary worth pinning down. The range 3 to 4 selects just "7", between a space and a newline. Any off-by-one in how the callback turns the selection into a substring would show up there first, either as an empty tag or as "7\n". I assert that "7" is among the page tags.

The last case is tagging twice. The user selects "bad", tags it, then selects "12" and tags it. Both must be tags of the page afterwards. That guards against the tag action replacing the page's tag set instead of adding to it. The existing tests each tag once on a fresh page, so they cannot catch that.

All of these tests repeat the same two statements. One sets the selection on the result's Spannable, and the other calls the custom selection callback's onActionItemClicked with a bare Mode and a RoboMenuItem(999). Copying those two lines into five tests would spread the note about the bare action mode across the file. I move them into one private helper that takes the anchor and the cursor, in the same order Selection.setSelection takes them. The backwards test then reads tagSelection(8, 5) and keeps its meaning: the anchor sits after the word and the cursor before it. The comment about there being no real action mode moves onto the helper, where it still describes what happens.

I considered a collapsed selection, where anchor and cursor are equal, expecting that no tag is added. I don't know what the fragment does in that case. Depending on what getPageTags returns, checking for the absence of an empty tag might not mean anything either. I leave that out and stick to outcomes the current tests already imply: a selected word becomes a tag of the page.

Here is how the empty-result case plays out. Suppose recognition never posts text. Today the loop runs all 1200 passes, then transcribesThePage fails with an expected/actual mismatch between "12 7\nbad\n" and "", and tagsTheSelectedWord fails with a bare AssertionError from assertTrue. After the change, setUp itself fails after the same wait with "no transcription arrived within about 60 seconds", and no test body runs against an empty view.

Now the normal case, where the text arrives as "12 7\nbad\n". tagSelection(5, 8) picks "bad", and the forward test asserts that "bad" is a tag and "12" is not. tagSelection(0, 2) picks "12", and the first-line test asserts the reverse. tagSelection(3, 4) picks "7". In the two-step test, tagSelection(5, 8) followed by tagSelection(0, 2) must leave both "bad" and "12" among the page tags. None of the existing assertions is removed or loosened. transcribesThePage keeps its exact text comparison and its search for "bad", and both original tag tests still assert that "bad" ends up as a tag. The header comment changes to describe the wider set of checks and the early failure in setUp.

@@ -2,8 +2,11 @@
  * Runs the page transcription fragment against the real handwriting engine. setUp loads the engine
  * resources, picks English, turns OCR on and writes a page of ink from text. It then shows the
  * fragment for that page and waits until the result view has text. The tests check what was stored
- * and searchable, and that a selection in the result becomes a page tag. The selection tests call
- * the view's custom selection callback directly, with Mode as a do-nothing ActionMode.
+ * and searchable, line by line, and that a word that was never written is not found. They also
+ * check that a selection in the result becomes a page tag: words from either line, selected
+ * forwards or backwards, a single character, and two tags one after the other. A selection must
+ * tag only the word it covers. The selection tests call the view's custom selection callback
+ * directly, with Mode as a do-nothing ActionMode. If no text arrives, setUp fails at once.
  */
 package kr.dravevel.neonote.fragment;
 
@@ -32,6 +35,7 @@
 import kr.dravevel.neonote.util.PrefHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +64,12 @@
 		result = fragment.getView().findViewById(R.id.result);
 		// This polls for at most 1200 × 50 ms, about 60 seconds. Each pass idles the main looper
 		// so that the result posted from recognition can reach the TextView. If no text arrives,
-		// the loop simply ends and the tests fail on their asserts.
+		// setUp fails here, so every test reports the missing transcription itself.
 		for (int i = 0; i < 1200 && result.getText().length() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(activity.getMainLooper()).idle();
 		}
+		assertTrue("no transcription arrived within about 60 seconds", result.getText().length() > 0);
 	}
 
 	// The page's strokes are recognised, shown on the panel, stored and found by search.
@@ -75,16 +80,26 @@
 		assertEquals(1, NoteStore.Transcribe.searchKeyWord(app.getContentResolver(), "bad").size());
 	}
 
+	// The first line of the page is stored too, not only the last one.
+	@Test
+	public void findsTheFirstLineBySearch() {
+		assertEquals(1, NoteStore.Transcribe.searchKeyWord(app.getContentResolver(), "12").size());
+	}
+
+	// A word that is not on the page is not found.
+	@Test
+	public void doesNotFindAWordThatWasNotWritten() {
+		assertEquals(0, NoteStore.Transcribe.searchKeyWord(app.getContentResolver(), "zebra").size());
+	}
+
 	// A word selected in the transcription becomes a tag of the page.
 	@Test
 	public void tagsTheSelectedWord() {
 		// In "12 7\nbad\n", the b sits at index 5 and the d at index 7, so the range 5 to 8
-		// selects exactly "bad".
-		android.text.Selection.setSelection((android.text.Spannable) result.getText(), 5, 8);
-		// No real action mode is started; the callback gets a bare Mode and a standalone menu
-		// item.
-		result.getCustomSelectionActionModeCallback().onActionItemClicked(new Mode(), new RoboMenuItem(999));
+		// selects exactly "bad". The word on the other line must not be tagged with it.
+		tagSelection(5, 8);
 		assertTrue(NoteStore.Tags.getPageTags(app.getContentResolver(), pageId).contains("bad"));
+		assertFalse(NoteStore.Tags.getPageTags(app.getContentResolver(), pageId).contains("12"));
 	}
 
 	// A word selected backwards, from its end to its start, also becomes a tag of the page.
@@ -92,9 +107,43 @@
 	public void tagsAWordSelectedBackwards() {
 		// Here the anchor sits after the word and the cursor before it. The callback has to order
 		// the two ends itself to pick out the same "bad".
-		android.text.Selection.setSelection((android.text.Spannable) result.getText(), 8, 5);
+		tagSelection(8, 5);
+		assertTrue(NoteStore.Tags.getPageTags(app.getContentResolver(), pageId).contains("bad"));
+	}
+
+	// A word on the first line becomes a tag, and only that word.
+	@Test
+	public void tagsAWordOnTheFirstLine() {
+		// "12" spans indices 0 and 1, so the range 0 to 2 selects it.
+		tagSelection(0, 2);
+		assertTrue(NoteStore.Tags.getPageTags(app.getContentResolver(), pageId).contains("12"));
+		assertFalse(NoteStore.Tags.getPageTags(app.getContentResolver(), pageId).contains("bad"));
+	}
+
+	// A one-character word between a space and a line break becomes a tag.
+	@Test
+	public void tagsASingleCharacterWord() {
+		// The 7 sits at index 3, after the space and before the newline at index 4.
+		tagSelection(3, 4);
+		assertTrue(NoteStore.Tags.getPageTags(app.getContentResolver(), pageId).contains("7"));
+	}
+
+	// Tagging a second word keeps the tag made from the first one.
+	@Test
+	public void keepsEarlierTagsWhenTaggingAgain() {
+		tagSelection(5, 8);
+		tagSelection(0, 2);
+		assertTrue(NoteStore.Tags.getPageTags(app.getContentResolver(), pageId).contains("bad"));
+		assertTrue(NoteStore.Tags.getPageTags(app.getContentResolver(), pageId).contains("12"));
+	}
+
+	/**
+	 * Selects from anchor to cursor in the result and runs the tag action on that selection. No
+	 * real action mode is started; the callback gets a bare Mode and a standalone menu item.
+	 */
+	private void tagSelection(int anchor, int cursor) {
+		android.text.Selection.setSelection((android.text.Spannable) result.getText(), anchor, cursor);
 		result.getCustomSelectionActionModeCallback().onActionItemClicked(new Mode(), new RoboMenuItem(999));
-		assertTrue(NoteStore.Tags.getPageTags(app.getContentResolver(), pageId).contains("bad"));
 	}
 
 	/**
